The guest link dialog only respects the bound accounts if they are handed over before its view is built, and it keeps them only in a plain field. If the accounts arrive later, or the system rebuilds the dialog (for example on rotation), every channel, including ones already bound, shows up as bindable. A click on such a row starts a link for an account the guest already has. The dialog should keep hiding bound channels after it is rebuilt, and its list should follow the bound accounts whenever they are supplied, before or after the view exists.

Today the bound accounts reach the dialog through setLinkedAccount, which only stores the LinkedInfo array in the private field infos. onCreateView builds a local final ArrayList of channels once. It walks the "channels" argument and keeps an entry when it is non-empty, has a union according to ChannelUtils.getPlatform, and isLinked says it is not bound. isLinked compares each info.channel against the name. The header comment states the constraint openly: setLinkedAccount has to be called before the view is created, because infos is read only once.

That constraint breaks in two realistic ways. The first is ordering. The caller creates the dialog with newInstance(logintype) and then calls dialog.setLinkedAccount(infos). Nothing in this class enforces that the second call comes before the view exists, and bound accounts are the kind of data that might be fetched asynchronously. If setLinkedAccount runs after onCreateView, the field changes but the adapter's list never does.

The second is recreation. The class is a fragment-style dialog: it keeps its input in setArguments, and the framework restores arguments when it rebuilds the fragment. The infos field is an ordinary instance field, so a rebuilt instance starts with infos null. Per the field's own comment, that means no channel counts as linked, so every channel with a union is listed again.

Here is a concrete case. Say the arguments hold {"qq", "google"}, both have a union, and google is bound. On first display the list shows only "qq". After the dialog is rebuilt, infos is null and the list shows "qq" and "google". Tapping "google" hides the dialog and calls DHPlatform2dhunion's link for a channel the guest already has. The same wrong list appears when setLinkedAccount with the google entry arrives after the view is built: the list stays {"qq", "google"}. With the change, both cases end with the list showing only "qq".

I could simply move the infos lookup later, for example into onStart. That fixes neither problem fully, because recreation still loses the field. It would also still leave a late setLinkedAccount unseen once the list is on screen. Serialising LinkedInfo into the bundle is another option, but I only know that it has a channel field, and the dialog needs nothing else from it. The filter only ever compares channel names. So I reduce the infos to a String array of bound channel names, keep it in a field called linked, and also put it into the argument bundle under a new "linked" key. A String array is something Bundle stores natively. The key is internal to this dialog's own arguments and is not a protocol anyone else reads.

While reducing, I skip entries whose channel is empty according to DHTextUtils.isEmpty. This does not change which channels count as linked. The filter already drops empty channel names before isLinked is asked, and a null info.channel never matched, because equals is called on the name. I also skip null LinkedInfo entries. Today a null entry in the array would throw inside isLinked while the view is being built. After the change it is simply ignored, which is the only difference a caller could notice apart from the intended ones. When infos itself is null, linked stays null and "linked" is stored as null, so "nothing is linked" keeps its present meaning.

setLinkedAccount writes to the bundle only when getArguments() is non-null. newInstance always sets arguments, but a dialog built with the plain constructor should still accept the call just as it does today. The argument bundle is modified in place rather than replaced with setArguments, because the framework refuses setArguments once the fragment is attached. Mutating the existing bundle's contents is allowed.

For the live update, the channel list and the adapter become fields. The filtering loop moves into a private refreshChannels method that clears the list and refills it with the unchanged condition, so onCreateView and setLinkedAccount share one filter. When setLinkedAccount runs while an adapter exists, it refreshes the list and calls notifyDataSetChanged. That call touches the ListView, so it has to run on the main thread. The existing caller probably calls setLinkedAccount on the UI thread right after newInstance, where adapter is still null and no list work happens at all.

To keep a stale adapter from being notified after the view is gone, onDestroyView clears the adapter field after calling super. If the view is built again, onCreateView makes a fresh adapter over the same channels field. The channels field is final and shared, so the click listener's channels.get(position) still indexes the exact list the adapter shows. Because clear-and-refill runs before each new adapter is attached, the list never carries entries from an earlier filter.

In onCreateView, before filtering, I restore linked from the arguments when the field is null and the bundle contains "linked". On a first display after setLinkedAccount, the field is already set and the bundle agrees with it. On a rebuilt instance, the field is null and the bundle supplies the saved names. When setLinkedAccount was never called, the key is absent and linked stays null, exactly as infos did.

isLinked keeps its contract, including calling equals on the name so a null entry never matches, but now walks linked instead of infos. The rest of onCreateView stays as it is: the row rendering with "dh_signin_" + channel + "_bg" and "dh_signin_" + channel, the click handling that reads the host activity before hideDialog, and the resultCode 0 check that calls callbackOk with DHSDKConst.REQ_LINK. The header comment's claim that setLinkedAccount must precede view creation becomes false, so I rewrite it to describe the new behaviour. I also replace the field comment to describe linked and where it is kept.

Edge cases are worth noting. setLinkedAccount(null) after display clears all exclusions and the list grows back to every channel with a union, which matches the null meaning. An array whose entries all have empty channels produces an empty linked array, which also excludes nothing. If every offered channel is already bound, the list is empty, as it already can be today.

A test should pin down the following. With {"qq", "", "google"} and google bound via setLinkedAccount before display, the list is ["qq"]. The same call made after onCreateView shrinks a displayed ["qq", "google"] to ["qq"]. A dialog rebuilt from saved arguments, with no further setLinkedAccount, still lists only "qq". Without any setLinkedAccount call, the list is ["qq", "google"]. A LinkedInfo array containing a null entry no longer throws.

@@ -2,8 +2,8 @@
  * Builds the list of bindable channels from the "channels" argument and filters it against the
  * bound accounts that setLinkedAccount supplied. A click passes the chosen channel to
  * DHPlatform2dhunion's link, whose callback reports success back through this dialog.
- * setLinkedAccount has to be called before the view is created, because onCreateView reads infos
- * only once, when it builds the list.
+ * setLinkedAccount may be called before or after the view is created: the bound channel names are
+ * kept in the arguments, so a rebuilt dialog still hides them, and a shown list is refreshed.
  */
 package com.dh.platform.channel.dhunion.ui;
 
@@ -35,9 +35,20 @@
  */
 public class DHLinkDialog extends DHPlatformBaseDialog {
 	/**
-	 * The channels already bound to the guest. When it is null, no channel counts as linked.
+	 * The names of the channels already bound to the guest. When it is null, no channel counts as
+	 * linked. The same names are kept in the arguments under "linked".
 	 */
-	private LinkedInfo[] infos;
+	private String[] linked;
+
+	/**
+	 * The channels the list shows; refillled by refreshChannels whenever the bound accounts change.
+	 */
+	private final ArrayList<String> channels = new ArrayList<String>();
+
+	/**
+	 * The adapter of the shown list, or null while no view exists.
+	 */
+	private ArrayAdapter<String> adapter;
 
 	public static DHLinkDialog newInstance(String[] channels) {
 		Bundle bundle = new Bundle();
@@ -48,22 +59,34 @@
 	}
 
 	public void setLinkedAccount(LinkedInfo[] infos) {
-		this.infos = infos;
+		ArrayList<String> names = new ArrayList<String>();
+		if (infos != null) {
+			for (LinkedInfo info : infos) {
+				if (info != null && !DHTextUtils.isEmpty(info.channel)) {
+					names.add(info.channel);
+				}
+			}
+		}
+		linked = infos == null ? null : names.toArray(new String[names.size()]);
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putStringArray("linked", linked);
+		}
+		if (adapter != null) {
+			refreshChannels();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, "dh_guest_link_dialog");
-		final ArrayList<String> channels = new ArrayList<String>();
-		// An entry is kept only if it is non-empty, ChannelUtils.getPlatform finds a union for it,
-		// and it is not bound yet. For example, {"qq", "", "google"} with google already bound
-		// lists only "qq", provided qq has a union.
-		for (String channel : getArguments().getStringArray("channels")) {
-			if (!DHTextUtils.isEmpty(channel) && ChannelUtils.getPlatform(channel) != null && !isLinked(channel)) {
-				channels.add(channel);
-			}
+		// A rebuilt dialog has lost the field but still carries the bound names in its arguments.
+		if (linked == null && getArguments().containsKey("linked")) {
+			linked = getArguments().getStringArray("linked");
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mCtx,
+		refreshChannels();
+		adapter = new ArrayAdapter<String>(mCtx,
 				DHResourceUtils.getLayout("dh_signin_cross_item", mCtx), channels) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,14 +129,34 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
+	}
+
 	/**
-	 * Compares each bound entry's channel against the given name with equals called on the name,
-	 * so a null info.channel simply does not match.
+	 * Refills channels from the "channels" argument. An entry is kept only if it is non-empty,
+	 * ChannelUtils.getPlatform finds a union for it, and it is not bound yet. For example,
+	 * {"qq", "", "google"} with google already bound lists only "qq", provided qq has a union.
+	 */
+	private void refreshChannels() {
+		channels.clear();
+		for (String channel : getArguments().getStringArray("channels")) {
+			if (!DHTextUtils.isEmpty(channel) && ChannelUtils.getPlatform(channel) != null && !isLinked(channel)) {
+				channels.add(channel);
+			}
+		}
+	}
+
+	/**
+	 * Compares each bound channel name against the given name with equals called on the name,
+	 * so a null entry simply does not match.
 	 */
 	private boolean isLinked(String channel) {
-		if (infos != null) {
-			for (LinkedInfo info : infos) {
-				if (channel.equals(info.channel)) {
+		if (linked != null) {
+			for (String name : linked) {
+				if (channel.equals(name)) {
 					return true;
 				}
 			}
